The insert and update behind reportsAdapter each spell out the sixteen columns of live_stream_reports by hand, and the binding code repeats the same order a third time as bare position numbers, with a separate 17 for the id in the update's WHERE clause. If one of these drifts from the others, a report can be saved with values in the wrong columns and nothing fails. The column order and the value stored for each column should be stated once, with both statements and their binding following from it. The SQL text, the bind positions and the stored values must stay exactly as they are.

The upsert of a report depends on three descriptions of the same thing. The INSERT string names sixteen columns and carries sixteen question marks, the UPDATE string names the same sixteen columns again, and bindReport binds values at literal positions 1 to 16. The update adapter then binds entity.id once more at 17, which is only correct because sixteen columns come before the WHERE clause. Nothing ties these together except the care of whoever touches them.

The worst failure here is a silent one. Most of the columns are bound with bindString, so neither the compiler nor SQLite notices when two text columns trade places. Suppose someone swaps audioLanguage and subtitleLanguage in the INSERT string only. A report with audioLanguage "en" and subtitleLanguage "fr" still binds "en" at 13 and "fr" at 14, so a first insert stores "en" as the subtitle language, while a later update of the same report stores both correctly. The row's content would then depend on which half of the upsert ran.

Adding a column is also more awkward than it should be. It means a name and a placeholder in the INSERT, an assignment in the UPDATE, a new bind call, and a change from 17 to 18 for the WHERE id. If the new column goes in the middle, every later position shifts as well.

I want one ordered list in which each entry holds a column name together with the way its value is bound. Both SQL strings can be built from the names, and the position of a value is simply its index in the list plus one. The WHERE id then goes to the list size plus one, which is 17 for the present sixteen columns. Named constants for the positions would be a smaller step, but they would leave the two SQL strings free to disagree with the constants, so they do not remove the cause.

For the entries I prefer two small helpers, one for text and one for numbers, over a list of untyped values with a type check at bind time. With the helpers, the compiler still insists that a text column yields a String and a numeric column yields a Long, just as the direct bindString and bindLong calls do now. The readyToSync flag keeps its conversion to 1L or 0L, and the connection type still goes through connectionTypeToString with this DAO as its first argument. Because that call needs the DAO, the list belongs to the instance and not to the companion object.

The generated SQL has to match the present text character for character, since this is a rewrite of how the statements are described and not of what they do. The INSERT joins backquoted names with a bare comma, and its placeholders are joined the same way. The UPDATE joins assignments such as `id` = ? with a bare comma, followed by the same WHERE clause. For a report with id "r1", timestampMs 1000 and readyToSync true, the present code binds "r1" at 1, 1000 at 2 and 1L at 16, and the update adds "r1" at 17. The new code binds exactly the same values at the same positions.

Initialisation order needs some attention, because reportsAdapter is built while the DAO is being constructed. I declare the list ahead of the adapter, so it is already set by the time either createQuery can run. The lambda for the connection type captures the DAO during construction, but it only runs when a report is bound, so that is harmless. Building the strings by joining sixteen names, and boxing a few Long values per bind, is a negligible cost next to a database write.

Other code matters in one respect: MultiEntityUpdateAdapter and ReportInsertAdapter bind connectionTypeToString at position 12 themselves. They probably pair that with SQL of their own, so I leave connectionTypeToString alone and keep connectionType twelfth in the list. The type and visibility of reportsAdapter do not change either, so code that upserts through it needs no adjustment.

A test should pin both SQL strings against their present literal text, which would catch a stray space or a reordered name. It should also upsert a report in which every text field has a distinct value, read the row back, upsert the same id with different values and read it again. That covers the insert and the update path, including the id in the WHERE clause. Running it with readyToSync both true and false would fix the flag's mapping to 1 and 0.

@@ -27,19 +27,42 @@
         override fun createQuery() = "UPDATE live_stream_reports SET readyToSync = 1 WHERE id = ?"
     }
 
+    /**
+     * The columns of live_stream_reports with the value a report stores in each. Both statements of
+     * [reportsAdapter] are built from this list, and its order is the order their values are bound in.
+     */
+    private val reportColumns: List<ReportColumn> = listOf(
+        textColumn("id") { it.id },
+        longColumn("timestampMs") { it.timestampMs },
+        longColumn("watchTimeSeconds") { it.watchTimeSeconds },
+        textColumn("contentId") { it.contentId },
+        textColumn("streamId") { it.streamId },
+        textColumn("streamUrl") { it.streamUrl },
+        textColumn("mediaSessionId") { it.mediaSessionId },
+        textColumn("appSessionId") { it.appSessionId },
+        longColumn("streamStartTimestamp") { it.streamStartTimestamp },
+        longColumn("streamEndTimestamp") { it.streamEndTimestamp },
+        textColumn("profileId") { it.profileId },
+        textColumn("connectionType") { connectionTypeToString(this, it.connectionType) },
+        textColumn("audioLanguage") { it.audioLanguage },
+        textColumn("subtitleLanguage") { it.subtitleLanguage },
+        textColumn("cycleIds") { it.cycleIds },
+        longColumn("readyToSync") { if (it.readyToSync) 1L else 0L },
+    )
+
     @JvmField
     val reportsAdapter: EntityUpsertionAdapter<LiveRalroVikEntity> = EntityUpsertionAdapter(
         object : EntityInsertionAdapter<LiveRalroVikEntity>(database) {
-            override fun createQuery() = "INSERT INTO `live_stream_reports` (`id`,`timestampMs`,`watchTimeSeconds`,`contentId`,`streamId`,`streamUrl`,`mediaSessionId`,`appSessionId`,`streamStartTimestamp`,`streamEndTimestamp`,`profileId`,`connectionType`,`audioLanguage`,`subtitleLanguage`,`cycleIds`,`readyToSync`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            override fun createQuery() = "INSERT INTO `live_stream_reports` (${reportColumns.joinToString(",") { "`${it.name}`" }}) VALUES (${reportColumns.joinToString(",") { "?" }})"
 
             override fun bind(statement: SupportSQLiteStatement, entity: LiveRalroVikEntity) = bindReport(statement, entity)
         },
         object : EntityDeletionOrUpdateAdapter<LiveRalroVikEntity>(database) {
-            override fun createQuery() = "UPDATE OR ABORT `live_stream_reports` SET `id` = ?,`timestampMs` = ?,`watchTimeSeconds` = ?,`contentId` = ?,`streamId` = ?,`streamUrl` = ?,`mediaSessionId` = ?,`appSessionId` = ?,`streamStartTimestamp` = ?,`streamEndTimestamp` = ?,`profileId` = ?,`connectionType` = ?,`audioLanguage` = ?,`subtitleLanguage` = ?,`cycleIds` = ?,`readyToSync` = ? WHERE `id` = ?"
+            override fun createQuery() = "UPDATE OR ABORT `live_stream_reports` SET ${reportColumns.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
 
             override fun bind(statement: SupportSQLiteStatement, entity: LiveRalroVikEntity) {
                 bindReport(statement, entity)
-                statement.bindString(17, entity.id)
+                statement.bindString(reportColumns.size + 1, entity.id)
             }
         },
     )
@@ -50,23 +73,17 @@
         WatchSessionQuery(this, androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM live_stream_reports WHERE readyToSync = ?", 1).also { it.bindLong(1, 1L) }, 1),
     )
 
+    /** A column's name, and how a report's value for it is bound at a given position. */
+    private class ReportColumn(val name: String, val bind: (SupportSQLiteStatement, Int, LiveRalroVikEntity) -> Unit)
+
+    private fun textColumn(name: String, value: (LiveRalroVikEntity) -> String) =
+        ReportColumn(name) { statement, index, entity -> statement.bindString(index, value(entity)) }
+
+    private fun longColumn(name: String, value: (LiveRalroVikEntity) -> Long) =
+        ReportColumn(name) { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
     private fun bindReport(statement: SupportSQLiteStatement, entity: LiveRalroVikEntity) {
-        statement.bindString(1, entity.id)
-        statement.bindLong(2, entity.timestampMs)
-        statement.bindLong(3, entity.watchTimeSeconds)
-        statement.bindString(4, entity.contentId)
-        statement.bindString(5, entity.streamId)
-        statement.bindString(6, entity.streamUrl)
-        statement.bindString(7, entity.mediaSessionId)
-        statement.bindString(8, entity.appSessionId)
-        statement.bindLong(9, entity.streamStartTimestamp)
-        statement.bindLong(10, entity.streamEndTimestamp)
-        statement.bindString(11, entity.profileId)
-        statement.bindString(12, connectionTypeToString(this, entity.connectionType))
-        statement.bindString(13, entity.audioLanguage)
-        statement.bindString(14, entity.subtitleLanguage)
-        statement.bindString(15, entity.cycleIds)
-        statement.bindLong(16, if (entity.readyToSync) 1L else 0L)
+        reportColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     companion object {
